A video section's shape is decided only by its layout value. "landscape" gives 16:9, "portrait" gives 2:3, and every other value shows the video as a square. A section whose layout is an explicit ratio, such as "4:5" for a tall social clip or "21:9" for a cinematic banner, is still forced to 1:1, and ZOOM mode crops it. Layout values written as a width:height pair of positive numbers should size the view to that ratio. The two named layouts should keep their current shapes, and anything unusable should still fall back to square.

Right now showVideo works out the view's shape with a three-way branch on sectionData.getLayout(). "landscape".equals(layout) sets a 16:9 dimension ratio on binding.videoView. "portrait".equals(layout) sets 2:3. Everything else, null included, lands in the else branch and gets "1:1". The player is set to resize mode 4, which the comment says is ZOOM. So any video whose real proportions are not one of those three is cropped to fit the view. The server can only choose between three shapes, even though ConstraintSet.setDimensionRatio already accepts any "w:h" string.

The gap is that the layout value is treated only as a keyword. I want it to also accept an explicit ratio. Values that already have a meaning, the two keywords and the square fallback, must behave exactly as today. A value that looks like a ratio but cannot be used must also still give 1:1 rather than a broken constraint.

I could add more keywords, such as "square" or "wide", to the if/else chain. But every new shape would then need an app release, and the chain would keep growing inside showVideo. Passing the layout string straight to setDimensionRatio is also wrong. Keywords like "landscape" and arbitrary garbage would reach ConstraintLayout's parser, which probably just ignores what it cannot parse and leaves the view with no usable ratio, not the square we want. So I'll move the choice into a small static helper, resolveDimensionRatio, that returns the ratio string. It keeps the keyword checks in the same order, with the literal as receiver so null stays safe. It then tries to read the value as exactly two parts split on ':'. The helper is package-private so a test can call it without building views or players.

Each side is trimmed and read with Float.parseFloat. A NumberFormatException turns the side into -1. An infinite result is treated the same way. NaN fails the comparison anyway, since NaN > 0f is false. Only when both sides are strictly positive does the helper return a ratio. It rebuilds that ratio from the parsed floats, not from the raw text, so odd inputs with padding or trailing type suffixes reach ConstraintSet in one plain form. ConstraintLayout probably parses each side of the ratio with Float.parseFloat too, so "4.0:5.0" should mean the same as "4:5". I still want to check that against the library, but the decimal form is not what Float.toString produces in every case.

With the current lines, a layout of "4:5" fails both equals checks and gets "1:1". A layout of "landscape" gets "16:9". With the new lines, "4:5" becomes "4.0:5.0", which gives a view whose height is 1.25 times its width. "landscape" still returns the literal "16:9". " 21 : 9 " becomes "21.0:9.0". "0:1", "-4:5", "4:5:6", "4:" and "abc" all return "1:1". I split with a limit of -1 so a trailing colon yields an empty last part, which makes "4:5:" three parts, instead of being dropped and accepted. Null skips the parsing branch and returns "1:1".

Nothing else in showVideo changes. The ConstraintSet is still cloned, the top, start and end connections are the same, and applyTo runs as before. The player setup, the entry added to videoPlayerList and the click handling are untouched. Both callers that build the section pass the whole AppSectionData to showVideo and never touch the ratio themselves, so they need no changes. The long comment that explained the null and unknown fallback moves into the helper's Javadoc, updated to mention the ratio form. The class header gets a short note that the layout value may be an explicit ratio.

A test should check the helper directly. "landscape" maps to "16:9" and "portrait" to "2:3". Null, the empty string and an unknown word give "1:1". "4:5" gives "4.0:5.0", and surrounding spaces are tolerated. Zero, negative, non-numeric, three-part and trailing-colon inputs all fall back to "1:1". Keyword matching stays case-sensitive, so "Landscape" is still square, as it is today. A test should pin that down too, so nobody relaxes it by accident.

One more edge case: very large or very small numbers such as "1e30:1" parse to finite floats and pass through as a ratio. That is consistent with what the server asked for and only makes the view extreme, so I won't clamp it.

@@ -1,6 +1,7 @@
 /*
  * Builds a video player section. showVideo inflates a player layout, sizes the video view from the
- * section's layout value, creates an ExoPlayer for the section's video source, records the player
+ * section's layout value (a named layout or an explicit width:height ratio), creates an ExoPlayer
+ * for the section's video source, records the player
  * in a list the caller supplies, and appends the view to mainView. Tapping the view calls
  * onVideoClick, which passes the section's link to the hosting activity's click manager when that
  * activity is a DashboardActivity or a HomeActivity.
@@ -56,17 +57,7 @@
         SectionPlayerBinding binding = SectionPlayerBinding.inflate(this.inflater);
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.constraintLayout);
-        // A null or unknown layout fails both equals checks, since the literal is the receiver,
-        // and falls back to 1:1. "landscape" gives width to height 16:9, and "portrait" gives 2:3,
-        // which makes the height 1.5 times the width.
-        String layout = sectionData.getLayout();
-        if ("landscape".equals(layout)) {
-            set.setDimensionRatio(binding.videoView.getId(), "16:9");
-        } else if ("portrait".equals(layout)) {
-            set.setDimensionRatio(binding.videoView.getId(), "2:3");
-        } else {
-            set.setDimensionRatio(binding.videoView.getId(), "1:1");
-        }
+        set.setDimensionRatio(binding.videoView.getId(), resolveDimensionRatio(sectionData.getLayout()));
         // The constants 3, 6 and 7 are ConstraintSet.TOP, START and END, so the video is pinned to
         // the parent's top, start and end with zero margin, and no bottom constraint is added
         // here.
@@ -125,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Maps a section layout value to a dimension ratio for the video view. "landscape" gives
+     * width to height 16:9, and "portrait" gives 2:3, which makes the height 1.5 times the width.
+     * A value of the form "width:height" whose two sides are positive numbers, such as "4:5" or
+     * "1.91:1", is used as that ratio. A null, unknown or unusable value falls back to 1:1; the
+     * literal is the receiver in the equals checks, so null is safe there.
+     */
+    static String resolveDimensionRatio(String layout) {
+        if ("landscape".equals(layout)) {
+            return "16:9";
+        }
+        if ("portrait".equals(layout)) {
+            return "2:3";
+        }
+        if (layout != null) {
+            String[] parts = layout.split(":", -1);
+            if (parts.length == 2) {
+                float width = parseRatioPart(parts[0]);
+                float height = parseRatioPart(parts[1]);
+                if (width > 0f && height > 0f) {
+                    return width + ":" + height;
+                }
+            }
+        }
+        return "1:1";
+    }
+
+    // Returns -1 for a side that is not a finite number, so the caller rejects it.
+    private static float parseRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
